In longer tab lists, a tap near the top of a row can select the row above it, because the tap areas drift away from the painted rows as the list goes down. The widget that getWidgetWithParam returns has the same trouble: it sits too high, slides further left with each unselected row before it, and takes its height from the previous row, so the first row gets no height at all. Taps and the returned widget should both match the row as painted. Painting itself should look exactly as it does now.

The panel works out where a row sits in three places, and each does its own arithmetic. Painting moves down by the left-cap height plus 2 after a Task row, and by the panel image height plus 1 after any other row. The tap handler adds the measured image height plus 2 for every row. getWidgetWithParam adds the left-cap height plus 2 for Task rows but only the bare image height for the rest. For ordinary rows that makes three different answers to one question.

What the player sees is the painted result, so I take painting as the reference and bring the other two into line with it. Changing the painted gaps to 2 would also cure the taps for ordinary rows, but it would move every such list on screen for no visual reason, and getWidgetWithParam would still be wrong.

Ordinary rows 40 pixels high, selected or not, show the drift, with offsets measured from the top of the first row. Row 10 is painted at 410. The tap handler today places it at 420, and its box for row 9 runs from 378 to 418. A tap at 415 is inside painted row 10 but selects row 9. With the painted step, row 9 starts at 369 and ends at 409, row 10 starts at 410, and the same tap selects row 10.

The returned widget errs the other way. For row 10 in that list it starts at 400, ten pixels above the painted row. Its x is also decremented once for every unselected ordinary row before it, so with row 0 selected it ends up nine pixels left of getX(). Painting shifts an unselected panel by a single pixel, whatever its index. The shift belongs to the requested row alone, so the new x is getX() - 1 for an unselected ordinary row and getX() for a selected one or a Task row.

The height has a related fault. It is assigned inside the loop, and the loop stops before the requested index, so the value always comes from the row before. For index 0 the body never runs and the height stays 0. In a list mixing Task rows with ordinary ones, the first row after a change of kind gets the wrong kind's height. Reading the height from the requested row once the walk is over settles both cases.

Patching the constants in place would be the shortest route, but three copies of the same rule are how the numbers came apart to begin with. I prefer a small set of private helpers: one tells whether a row holds a Task, one picks the background image for a row, and one gives the distance to the next row. Painting uses that last one too, so a later change of spacing reaches the taps and the returned widget without anybody having to remember them. For painting the result is the same number as before in both branches.

Task rows need care because image and step are not the same measure. A selected Task row is tapped by the height of tab_left_sel, yet painting always advances by tab_left plus 2, selected or not. Today the handler adds the selected cap's height plus 2, so if the two caps differ in height, every row below a selected Task row is off by that difference. I therefore keep the tap box at the height of the row's own image and take the advance separately. If the selected cap were taller than the step, its box would reach slightly into the next row, and the next row would win there, which is acceptable since hitting the selected row only plays the sound.

The tap loop has one trap. On a hit it sets selection to the current row and then carries on to the rows after it. If I asked for the step at the bottom of the loop, the row just hit would already count as selected and be measured by the selected image. Should that image be shorter than the unselected one, the next box could start above the finger and a single tap would select two rows. So the step is read before the hit is examined, while the selection is still the one that was painted.

The smaller gap brings no new overlap between ordinary rows: a box starts one pixel past the end of the previous image, so even an inclusive bounds check keeps neighbours apart. The box's x and width stay as they are, since the fault is in the vertical stacking.

An index that matches no row currently yields a widget below the last row, with that row's height. I keep this, because some caller may rely on getting a widget back for any number. The loop goes on recording the height as it walks, and only an index inside the list replaces it. Such a widget now sits below the last row by the painted steps, and its x no longer gathers shifts from the rows above.

Several forms supply their own content provider and then use only refresh, setSelection or getSelection, and none of those signatures change. The widget's position is probably used to point at a row on screen, so anything that compensated for the old offset by hand would still have to be checked. Scrolling limits and bringing the selected row into view are probably computed separately; they concern how far the list moves rather than where a row is found, so I leave them alone.

A test should use a provider with a dozen ordinary rows and check that a tap a few pixels into a late row selects that row and fires event 8 once. A list of Task rows with an early one selected should pin the separate step. For getWidgetWithParam I would check index 0 for a real height, a late index for a y equal to the painted one, and an x at most one pixel left of the panel. A mixed list should show each row reporting its own height.

@@ -185,34 +185,19 @@
 				boolean handled = false;
 				switch (e.event) {
 				// Hit-tests (eventX, eventY) against each row, stacking rows from the top margin
-				// plus the scroll offset with a 2-pixel gap between them.
+				// plus the scroll offset with the same steps as paintWidget.
 				case 3: {
 					int px = e.param.eventX;
 					int py = e.param.eventY;
 					int itemY = getY() + TOP_MARGIN + itemDrawY;
 					for (int i = 0; i < contentProvider.getItems().size(); i++) {
-						ContentItem ci = (ContentItem) contentProvider.getItems().elementAt(i);
 						Rectangle bound = new Rectangle();
 						bound.x = getX();
 						bound.y = itemY;
-						Image panelImg;
-						if (i == selection) {
-							panelImg = tabPanel_Select;
-						} else {
-							panelImg = tabPanel_UnSelect;
-						}
-						
-						// Task rows are measured by their left-cap image instead of the panel
-						// image.
-						if (ci.getData() != null && ci.getData() instanceof Task) {
-							if (i == selection) {
-								panelImg = tab_left_sel;
-							} else {
-								panelImg = tab_left;
-							}
-						}
 						bound.width = getWidth();
-						bound.height = panelImg.getHeight();
+						bound.height = getRowImage(i).getHeight();
+						// Read before a hit moves the selection, which may change the row's image.
+						int step = getRowStep(i);
 
 						if (bound.containsPoint(px, py)) {
 							// Only a change of selection fires events: the row's FunctionWidget
@@ -225,7 +210,7 @@
 								fireEvent(8, new EventParam(selection, 0, null, px, py));
 							}
 						}
-						itemY += bound.height + 2;
+						itemY += step;
 					}
 					// Runs whether or not a row was hit, so paintWidget checks again that the
 					// selection is visible.
@@ -480,7 +465,7 @@
 					g.drawImage(task_new, getX() + getWidth(), (tab_left.getHeight() >> 1) + dy, Graphics.RIGHT | Graphics.VCENTER);
 				}
 				// Task rows always advance by the left-cap height plus 2, whether selected or not.
-				dy += tab_left.getHeight() + 2;
+				dy += getRowStep(index);
 			} else {
 				// 画背景
 				if (index == selection) {
@@ -538,7 +523,7 @@
 				}
 				// Non-task rows advance by image height plus 1, and painting stops once the next
 				// row would start below the panel.
-				dy += panelImg.getHeight() + 1;
+				dy += getRowStep(index);
 				if (dy > getY() + getHeight()) {
 					return;
 				}
@@ -572,9 +557,9 @@
 	
 	/**
 	 * Returns null for an empty or non-numeric param. Otherwise builds a FunctionWidget with id
-	 * getId() + param at the place where row idx starts, found by walking the rows before it. Task
-	 * rows add the left-cap height plus 2; other rows add their image height and shift x one pixel
-	 * left when unselected.
+	 * getId() + param at the place where row idx is painted, found by walking the rows before it.
+	 * The height is that of the row's own image, and x is one pixel left when the row is an
+	 * unselected non-task row.
 	 */
 	public Widget getWidgetWithParam(String param) {
 		FunctionWidget widget = null;
@@ -589,21 +574,14 @@
 				int dx = this.getX();
 				int height = 0;
 				for (int i = 0; i < contentProvider.getItems().size() && i != idx; i++) {
-					ContentItem ci = (ContentItem) contentProvider.getItems().elementAt(i);
-					
-					if (ci.getData() != null && ci.getData() instanceof Task) {
-						dy += tab_left.getHeight() + 2;
-						height = tab_left.getHeight();
-					} else {
-						Image panelImg;
-						if (i == selection) {
-							panelImg = tabPanel_Select;
-						} else {
-							panelImg = tabPanel_UnSelect;
-							dx--;
-						}
-						dy += panelImg.getHeight();
-						height = panelImg.getHeight();
+					dy += getRowStep(i);
+					height = getRowImage(i).getHeight();
+				}
+				// An index outside the list keeps the place below the last row and its height.
+				if (idx >= 0 && idx < contentProvider.getItems().size()) {
+					height = getRowImage(idx).getHeight();
+					if (idx != selection && !isTaskRow(idx)) {
+						dx--;
 					}
 				}
 				widget = new FunctionWidget(getId() + param, new Rectangle(dx, dy, getWidth(), height));
@@ -614,6 +592,31 @@
 		return widget;
 	}
 
+	private boolean isTaskRow(int index) {
+		ContentItem ci = (ContentItem) contentProvider.getItems().elementAt(index);
+		return ci.getData() instanceof Task;
+	}
+
+	/**
+	 * The background image that gives the row its height; task rows use their left cap.
+	 */
+	private Image getRowImage(int index) {
+		if (isTaskRow(index)) {
+			return index == selection ? tab_left_sel : tab_left;
+		}
+		return index == selection ? tabPanel_Select : tabPanel_UnSelect;
+	}
+
+	/**
+	 * Distance in pixels from the top of this row to the top of the next one, as painted.
+	 */
+	private int getRowStep(int index) {
+		if (isTaskRow(index)) {
+			return tab_left.getHeight() + 2;
+		}
+		return getRowImage(index).getHeight() + 1;
+	}
+
 	public int getSelection() {
 		return selection;
 	}
